Video playback starts and restarts unreliably. In portrait the player can be started while the stream is still preparing, and it is usually started twice. After the activity is paused and resumed with its surface intact, nothing plays again. A player left over from an earlier surface is never released. The stream type is set too late to take effect, and the buffering bar never comes back when playback is rebuilt. Playback should start exactly once, on a prepared player, and come back cleanly after a pause or a new surface.

Playback is driven by `playVideo`. It builds a new `MediaPlayer`, attaches the surface holder and listeners, and calls `prepareAsync()`. Only after that does it call `setScreenOnWhilePlaying(true)` and `setAudioStreamType(AudioManager.STREAM_MUSIC)`. When preparation finishes, `onPrepared` calls `startVideoPlayback`, which calls `mMediaPlayer.start()` with no check of any kind. The same method is also called from `onVideoSizeChanged`, but only in portrait. The comment there says so: in portrait, playback is started "here as well as in onPrepared".

That double entry is the core problem. The player does not promise any order between the size callback and the prepared callback. For a network stream the size can be reported while the player is still preparing.

Take a portrait stream that reports 1280x720 before `onPrepared`. Today `onVideoSizeChanged` passes the zero check, calls `holder.setFixedSize(1280, 720)` and then `start()` on a player that is still preparing. That is an invalid state call, and the player typically reports it as an error through `onError`. `onError` shows the fixed "Playback Error" dialog, so the user loses the stream for nothing.

If the size arrives after `onPrepared`, the player has already been started once and gets a second `start()`. That is harmless in practice but plainly not what the code means.

The fix has to follow what the code evidently wants. In portrait, the surface should be sized to the video and then playback started. In other orientations, playback starts as soon as the player is prepared.

I will track three facts per player: prepared, size known, and already started. `startVideoPlayback` becomes the single gate. It returns unless there is a player, it is prepared, and it has not been started yet. In portrait it also requires the size to be known. Both callbacks keep calling it, and whichever arrives second does the work.

Using the three flags is better than simply deleting the call in `onVideoSizeChanged`. Deleting it would make portrait start before `setFixedSize` whenever the player is prepared first, which drops the sizing-first intent the comment describes. I also do not want landscape to wait for a size, because landscape today starts on `onPrepared` alone. A small `isPortrait` helper keeps the orientation test identical in both places.

Under the new rule, the 1280x720-first case goes like this. `onVideoSizeChanged` marks the size known, sizes the surface, and calls the gate, which returns because the player is not prepared. `onPrepared` then marks it prepared and calls the gate again, which starts the player once.

The size-after-prepared case in portrait goes the other way. `onPrepared` reaches the gate but returns because the size is unknown. `onVideoSizeChanged` then starts the player.

In landscape, `onPrepared` starts the player immediately, and a later size callback only hides the bar, as it does today. A zero width or height still only logs and returns before anything is marked. So a 0x0 report neither sizes the surface nor unblocks portrait playback.

The flags must not leak from one player to the next. Every path that drops a player goes through `releaseMediaPlayer`, so the flags are cleared there, whether or not a player existed.

`playVideo` itself now calls `releaseMediaPlayer` first. Today a second `surfaceCreated` overwrites `mMediaPlayer` and abandons the previous player without releasing it. The test drives `surfaceCreated` by hand on an activity whose surface may already have triggered it, so this path is real. Because the flags are reset by that same release, a new player always starts from a clean state.

While preparing the player, I will move the screen-on and stream-type calls in front of `prepareAsync()`. The stream type is only honoured when it is set before preparation, so today the `STREAM_MUSIC` request is ineffective. Moving both calls keeps their values and only makes them apply.

Restarting also has to happen at the right moments. `onPause` releases the player, and its comment notes that only `surfaceCreated` calls `playVideo`. When the activity is merely paused and its surface survives, `surfaceCreated` never fires again, so the screen stays black after resuming.

I will add an `onResume` that calls `playVideo` when there is no player and the holder's surface exists and is valid. On the very first start the surface is not valid yet at `onResume`, so `surfaceCreated` still does that job. After a full stop the surface is recreated, and `surfaceCreated` also covers that. Even if both paths ran, the release at the top of `playVideo` keeps a single player.

`surfaceDestroyed` now releases the player as well, so it never keeps a display that no longer exists. The player is rebuilt when the surface returns. Both the `onPause` comment and the portrait comment become false under these changes and will be rewritten.

Rebuilding playback exposes one more gap. `dismissDialog` hides the buffering bar, and its comment says nothing ever shows it again. After a resume or a new surface, the user would wait on a black screen with no indicator.

`playVideo` will therefore reset the bar to progress 0, enable it, and make it visible before building the player. The first launch matches what `onCreate` already sets up, and `onInfo` or `onVideoSizeChanged` hide it again as before. The comment in `dismissDialog` must be corrected to say that `playVideo` shows the bar again.

Callers see no changed signatures. The channel listing still starts the activity the same way, and the back key still runs `activityCleanup`, which calls `releaseMediaPlayer` before `finish()`. The error dialog text and the completion-as-error behaviour stay as they are.

A test should pin down several things. In portrait, a size callback before `onPrepared` must not call `start()`. The later `onPrepared` must start the player exactly once. Calling `surfaceCreated` twice must leave only one live player. A pause followed by a resume with a valid surface must build a new player and show the buffering bar again. In landscape, `onPrepared` alone must start playback.

@@ -43,6 +43,11 @@
 	private Handler handler;
 	private ProgressBar bufferProgBar = null;
 	protected ProgressDialog initializingDialog = null;
+	// Whether the current player has finished preparing, has reported a usable video size and has
+	// been started; all three are cleared whenever the player is released.
+	private boolean mIsVideoReadyToBePlayed = false;
+	private boolean mIsVideoSizeKnown = false;
+	private boolean mIsPlaybackStarted = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -69,6 +74,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceDestroyed called");
+		// The player must not keep a display that is gone; surfaceCreated builds a new one when the
+		// surface returns.
+		releaseMediaPlayer();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -77,11 +85,17 @@
 	}
 
 	private void playVideo() {
+		// A player left from an earlier surface or resume is released first, so only one exists.
+		releaseMediaPlayer();
 		try {
 			// A saved index outside the list throws, and the catch below shows the playback error.
 			ChannelDTO selectedChannel = channelsList.get(GlobalSettings.getSelectedChannel());
 			if (selectedChannel != null) {
 				path = selectedChannel.getChannelHLSStreamURL();
+				// An earlier start may have hidden the buffering bar, so it is shown again here.
+				bufferProgBar.setProgress(0);
+				bufferProgBar.setEnabled(true);
+				bufferProgBar.setVisibility(View.VISIBLE);
 				// A new player is built on each call and kept in mMediaPlayer for the later
 				// callbacks and release.
 				mMediaPlayer = new MediaPlayer();
@@ -92,11 +106,12 @@
 				mMediaPlayer.setOnInfoListener(this);
 				mMediaPlayer.setOnVideoSizeChangedListener(this);
 				mMediaPlayer.setOnErrorListener(this);
+				// Both are set before preparing; the stream type has no effect once prepared.
+				mMediaPlayer.setScreenOnWhilePlaying(true);
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// The stream prepares off the UI thread; onPrepared starts playback, and onError
 				// reports a failure.
 				mMediaPlayer.prepareAsync();
-				mMediaPlayer.setScreenOnWhilePlaying(true);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
@@ -111,9 +126,11 @@
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
 			return;
 		}
-		// Only in portrait is the surface sized to the video and playback started here as well as
-		// in onPrepared; in other orientations only the bar is hidden.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		mIsVideoSizeKnown = true;
+		// Only in portrait is the surface sized to the video; there playback waits for the size,
+		// so it may start here if the player is already prepared. In other orientations only the
+		// bar is hidden.
+		if (isPortrait()) {
 			holder.setFixedSize(width, height);
 			startVideoPlayback();
 		}
@@ -164,7 +181,7 @@
 
 	@Override
 	public void dismissDialog() {
-		// Nothing in this class shows the bar again after this.
+		// playVideo shows the bar again when it builds a new player.
 		bufferProgBar.setVisibility(View.INVISIBLE);
 		bufferProgBar.setEnabled(false);
 		if (initializingDialog!= null) {
@@ -208,15 +225,26 @@
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(TAG, "onPrepared called");
+		mIsVideoReadyToBePlayed = true;
+		// In portrait a stream whose size is not known yet starts from onVideoSizeChanged instead.
 		startVideoPlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Released on pause, so resuming needs a new player, and only surfaceCreated calls
-		// playVideo.
-		releaseMediaPlayer();
+		// Released on pause, so resuming needs a new player, built by onResume or surfaceCreated.
+		releaseMediaPlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface outlived the pause, surfaceCreated will not fire again, so playback is
+		// rebuilt here; on a first start the surface is not valid yet and surfaceCreated does it.
+		if (mMediaPlayer == null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			playVideo();
+		}
 	}
 
 	@Override
@@ -230,11 +258,27 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsVideoReadyToBePlayed = false;
+		mIsVideoSizeKnown = false;
+		mIsPlaybackStarted = false;
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
-		// Runs only from player callbacks, so mMediaPlayer is set when it is called.
+		// onPrepared and onVideoSizeChanged both call this in either order, so the player is
+		// started only once it is prepared, only once per player, and in portrait only after its
+		// size is known.
+		if (mMediaPlayer == null || !mIsVideoReadyToBePlayed || mIsPlaybackStarted) {
+			return;
+		}
+		if (isPortrait() && !mIsVideoSizeKnown) {
+			return;
+		}
+		mIsPlaybackStarted = true;
 		mMediaPlayer.start();
 	}
 }
